When a download's progress stops moving on the player screen, the log gives no clue why. The once-a-second progress loop says nothing when the followed URI is missing from the manager's current downloads, or when its download is queued, stopped or restarting. Make these situations readable in the debug log, without a line every second and without URI query parameters. Progress reporting itself should stay as it is.

The loop in startFlow looks for the download whose request.uri equals uri in manager.currentDownloads and, if it finds one, sets downloadPercent. If it finds none, the let block is skipped and the LiveData keeps its last value. The comment there says this is intended, and I leave it so. But a frozen percentage then has several possible causes that look identical from outside: the download has left the current list, it was never in it, or it is there but queued or stopped. As far as I know, the DownloadManager of Media3 leaves completed and failed downloads out of currentDownloads, so even a success and a failure end in the same silence.

Logging on every pass would produce a line per second for as long as a screen follows a download, so I log only when the described state differs from the last one logged. The percentage does not count as a change, because it moves on nearly every pass, but each line includes the current downloadPercent.value. That value matters most when the URI is missing, since it is what the observers still hold, possibly left over from an earlier URI. I considered a DownloadManager.Listener, but it would need its own registration and removal, and it would describe what the manager does, not what this loop finds. Looking up a vanished download in the download index could tell failure from completion, but that is a database read, which does not belong in a loop on the main thread.

Suppose a download is first found downloading at 40.0 percent and is gone on the next pass. Today downloadPercent becomes 40.0 and stays there, and nothing is logged. With the change downloadPercent behaves the same, but the first pass logs "start -> downloading, downloadPercent=40.0" after the URI, and the next logs "downloading -> not in current downloads, downloadPercent=40.0". If the URI is never found and no value was ever set, there is a single line, "start -> not in current downloads, downloadPercent=null", and later passes stay silent.

The remembered state is local to the coroutine, so each startFlow call begins again at "start" and nothing carries over between URIs. The live class screens pass download.request.uri, and such media addresses may carry access parameters in the query, so the query is cleared from the logged copy only; the comparison still uses the full uri. A stopped download also shows its stopReason, and a change of that reason alone gives a new line, because the reason is part of the compared text. A state constant I do not name falls back to its number.

A test should pin down that two passes in the same state log once, that a transition logs both states, and that a vanished download leaves downloadPercent untouched. It should also check that a query string never reaches the log. Polling still waits 1000 milliseconds between passes, and callers need no change; the only thing they could notice is the new debug output under the PlayerViewModel tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlayerViewModel"
 
 /**
  * Player state that the video screens and the ad fragment share, and the progress of the video downloads.
@@ -42,11 +45,21 @@
         // another URI.
         progressJob?.cancel()
         val manager = DownloadUtil.getDownloadManager(context)
+        // The query may carry access parameters, so it is kept out of the log.
+        val loggedUri = uri.buildUpon().clearQuery().build()
         progressJob = viewModelScope.launch {
+            // Only a change of state is logged, not every pass of the loop.
+            var loggedState = "start"
             while (isActive) {
                 // A URI not among the current downloads posts nothing, so downloadPercent keeps
                 // its last value; it is set on the main thread because viewModelScope runs there.
-                manager.currentDownloads.find { it.request.uri == uri }?.let { downloadPercent.value = it.percentDownloaded }
+                val download = manager.currentDownloads.find { it.request.uri == uri }
+                download?.let { downloadPercent.value = it.percentDownloaded }
+                val state = describeState(download)
+                if (state != loggedState) {
+                    Log.d(TAG, "$loggedUri: $loggedState -> $state, downloadPercent=${downloadPercent.value}")
+                    loggedState = state
+                }
                 delay(1000)
             }
         }
@@ -54,6 +67,21 @@
 
     fun stopFlow() {
         progressJob?.cancel()
+    }
+
+    /** Words the state of [download] for the log; null stands for a URI that has no current download. */
+    private fun describeState(download: Download?): String {
+        if (download == null) return "not in current downloads"
+        return when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped (stopReason=${download.stopReason})"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "state ${download.state}"
+        }
     }
 
     /** Lists the completed downloads every second until stopDownloadFlow(). */
